In the followed-rentals list, the only way to share a house is the small share button inside each row. A long press on a row does nothing: the long-click handler simply declines the gesture. Users who long-press a listing expecting a quick share get no response. A long press on a row should open the same share dialog as the row's share button, with the same title, text, image and link. It should not also open the detail screen. The share button and a plain tap must keep working exactly as they do now.

Today the adapter's item listener has two halves. onItemClick builds an Intent for RentHouseDetailActivity with the row's id under "houseId". onItemLongClick returns false and does nothing else. Sharing lives only in the share callback of the adapter's OnButtonClickListener. That callback reads houseList.get(position) and passes showShare the URL, the first scan image or the fixed logo, the title and the content text. The long-press gesture arrives with the same position argument, but it is simply thrown away.

The share arguments are built inline inside the anonymous button listener, so the long-press path cannot reuse them as they stand. Copying that four-argument showShare call into onItemLongClick would put two copies of the title and content formulas in the file. Those formulas are fiddly: the agent-name fallback to "乐寓", the int casts in the title, and the raw doubles in the text. Two copies would drift apart sooner or later. So I pull the body of share() into a private method on the fragment that takes a position. I call it from both the button callback and the long-press handler. The explanatory comment about the title and text formats moves with the code it describes.

I considered making the adapter itself treat a long press as a share-button press. That would mean touching the adapter, which other screens probably use with different expectations. It is also not this file's concern. The fragment already owns both listeners, so wiring the gesture here is the narrowest place.

The long-press handler's return value matters. In Android's normal long-click handling, returning true consumes the gesture so no click follows. Returning false lets it fall through. The library's listener probably forwards this boolean to the view's onLongClick, so returning true when the dialog is shown should stop the detail screen from also opening. That is what the task asks for. I keep the return false for the case where nothing is shared.

The one new edge is a stale position. A long press can land while a refresh response has just cleared houseList, or on a position that no longer indexes it. houseList.get would then throw. So the long-press path checks that 0 <= position < houseList.size() before sharing, and returns false otherwise. I deliberately leave the share button's path without that check. It calls the shared method directly, so its behaviour for every position stays exactly what it is today. The task asks for nothing to change there.

Take a row 0 whose agent name is "A", name "B", area 89.6 and rent 3500.0. Today a long press on it returns false and shows nothing. With the change, it opens the share dialog titled "A-B   89平  3500元/月", with text "B   <fangxing>   89.6平 3500.0元/月  点击查看详情". The URL carries that house's id and type=2. This is character for character what the share button gives for the same row. If the list holds three rows and a long press reports position 5, the bounds check fails, nothing is shown, and false is returned as before.

The fragment's header comment says the adapter's share button opens the share dialog. Once a long press also does, that sentence is incomplete, so I reword it to name both entry points. The comment on the moved code stays accurate because the formulas are unchanged. The WechatMoments customisation inside showShare is untouched, so it applies to both entry points alike.

The existing test clicks rl_share on row 0 of the rental attention tab. It should keep passing, since that path is unchanged. A new case should long-press row 0 of the same list and assert two things: the share dialog appears, and no RentHouseDetailActivity intent is started. That pins the consumed-gesture behaviour. Another case could long-press an out-of-range position on an empty list and check that nothing happens and nothing throws.

@@ -4,8 +4,8 @@
  * pull-to-refresh and the empty, error and content views come from the base list fragment; its
  * isLoadMore and isRefresh flags decide whether a response clears the list or appends to it. A
  * refresh event received on the default EventBus reloads from page 1. Tapping a row opens that
- * house's detail screen, and the adapter's share button opens a share dialog built from the row's
- * fields.
+ * house's detail screen; the adapter's share button and a long press on the row both open the same
+ * share dialog built from the row's fields.
  */
 package com.belvetor.houseapp.fragment;
 
@@ -133,16 +133,7 @@
 
             @Override
             public void share(int position) {
-                // Image falls back to a fixed logo when the house has no scan images. When the
-                // agent name is empty the title is only "乐寓". Otherwise, for agent A, name B, area
-                // 89.6 and rent 3500.0, the title is "A-B   89平  3500元/月" because the int casts
-                // truncate, while the text keeps the doubles: "B   <fangxing>   89.6平 3500.0元/月
-                // 点击查看详情".
-                ColRentHouseData house = houseList.get(position);
-                showShare("http://www.rentshare.example/app/house/info.html?id=" + house.getRentHouse_Id() + "&type=2",
-                        (house.getListScanImage() != null && house.getListScanImage().size() > 0) ? house.getListScanImage().get(0) : "http://cdn.rentshare.example/logo_bind.png",
-                        TextUtils.isEmpty(house.getRentHouse_Agent_Name()) ? "乐寓" : house.getRentHouse_Agent_Name() + "-" + house.getRentHouse_Name() + "   " + (int) house.getRentHouse_SpecificArea() + "平  " + (int) house.getRentHouse_RentPrice() + "元/月",
-                        house.getRentHouse_Name() + "   " + house.getRentHouse_Fangxing() + "   " + house.getRentHouse_SpecificArea() + "平 " + house.getRentHouse_RentPrice() + "元/月  点击查看详情");
+                shareHouse(position);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -156,7 +147,14 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                // A long press offers the same share dialog as the row's share button. Returning
+                // true consumes the gesture so the detail screen does not open as well; a position
+                // that no longer indexes houseList shares nothing and returns false as before.
+                if (position < 0 || position >= houseList.size()) {
+                    return false;
+                }
+                shareHouse(position);
+                return true;
             }
         });
     }
@@ -264,6 +262,24 @@
     }
 
     /**
+     * Opens the share dialog for the row at position; used by both the share button and a long
+     * press on the row.
+     *
+     * @param position 行位置
+     */
+    private void shareHouse(int position) {
+        // Image falls back to a fixed logo when the house has no scan images. When the agent name
+        // is empty the title is only "乐寓". Otherwise, for agent A, name B, area 89.6 and rent
+        // 3500.0, the title is "A-B   89平  3500元/月" because the int casts truncate, while the
+        // text keeps the doubles: "B   <fangxing>   89.6平 3500.0元/月  点击查看详情".
+        ColRentHouseData house = houseList.get(position);
+        showShare("http://www.rentshare.example/app/house/info.html?id=" + house.getRentHouse_Id() + "&type=2",
+                (house.getListScanImage() != null && house.getListScanImage().size() > 0) ? house.getListScanImage().get(0) : "http://cdn.rentshare.example/logo_bind.png",
+                TextUtils.isEmpty(house.getRentHouse_Agent_Name()) ? "乐寓" : house.getRentHouse_Agent_Name() + "-" + house.getRentHouse_Name() + "   " + (int) house.getRentHouse_SpecificArea() + "平  " + (int) house.getRentHouse_RentPrice() + "元/月",
+                house.getRentHouse_Name() + "   " + house.getRentHouse_Fangxing() + "   " + house.getRentHouse_SpecificArea() + "平 " + house.getRentHouse_RentPrice() + "元/月  点击查看详情");
+    }
+
+    /**
      * Parameters are final because the customize callback reads them later, when the user picks a
      * platform.
      */
